Reading a ProfileQueryData response that carries only some of its top-level fields either fails or silently loses willingnessEntryDemand. Callers that already hold a result should be able to read such a response on top of it, keeping whatever the response leaves out, while ordinary reads stay as strict as now.

fromJson starts its three locals at null and builds ProfileQueryData from whatever the response supplies. An absent projectIndexPageJobPostIndex or userById ends in missingField, and an absent willingnessEntryDemand becomes null, exactly as an explicit null does. That is right for a full response, but a response covering only part of the data cannot be combined with an earlier result. The caller cannot repair this afterwards either, because the returned object no longer tells an absent willingnessEntryDemand from one that was sent as null.

The distinction exists only while the keys are being read, so the merge belongs in this adapter. I add a fromJson overload that takes a nullable previous result and starts the locals from it. A key in the response then overwrites its local, and a missing key leaves the earlier value in place. Falling back in the constructor call with something like willingnessEntryDemand ?: previous?.willingnessEntryDemand would be wrong, because an explicit null would bring the old value back. The two-argument override delegates with null, so both paths share one loop and ProjectIndexForInitializeQuery can keep passing the adapter as it does today.

Take a response holding only userById. Today it ends in missingField for projectIndexPageJobPostIndex. With a previous result, the new userById is combined with the earlier projectIndexPageJobPostIndex and willingnessEntryDemand. If the response also has willingnessEntryDemand set to null, the result holds null there, even when the previous result had a value. With previous null, the same response still ends in missingField.

The merge is shallow: a top-level field that is present replaces the earlier one whole, and nothing inside it is combined. The comment above the constructor call has to change, since a missing key no longer always gives null. Tests should pin down a missing key against an explicit null for willingnessEntryDemand with a previous result, an empty object returning the previous values, and the unchanged missingField failure when there is no previous result.

@@ -28,10 +28,18 @@
     "userById",
   )
 
-  override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): ProfileQueryData {
-    var projectIndexPageJobPostIndex: ProjectIndexPageJobPostIndex2? = null
-    var willingnessEntryDemand: WillingnessEntryDemand? = null
-    var userById: UserByIdData8? = null
+  override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): ProfileQueryData =
+      fromJson(reader, customScalarAdapters, null)
+
+  /**
+   * Reads a response on top of [previous]. A top-level field missing from the response keeps its
+   * value from [previous], and a field that is present replaces it whole, including an explicit
+   * null for willingnessEntryDemand. If [previous] is null, the response must be complete.
+   */
+  fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters, previous: ProfileQueryData?): ProfileQueryData {
+    var projectIndexPageJobPostIndex: ProjectIndexPageJobPostIndex2? = previous?.projectIndexPageJobPostIndex
+    var willingnessEntryDemand: WillingnessEntryDemand? = previous?.willingnessEntryDemand
+    var userById: UserByIdData8? = previous?.userById
 
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
@@ -43,8 +51,8 @@
       }
     }
 
-    // willingnessEntryDemand is passed through as read, so a missing key and a null value both
-    // give null. The other two fields fall back to missingField.
+    // A missing key leaves the value from previous in place. Without a previous result, a missing
+    // willingnessEntryDemand gives null, and the other two fields fall back to missingField.
     return ProfileQueryData(
         projectIndexPageJobPostIndex = projectIndexPageJobPostIndex ?: missingField(reader, "projectIndexPageJobPostIndex"),
         willingnessEntryDemand = willingnessEntryDemand,
